The PDF viewer always opens at the first page and loses its place whenever the fragment is recreated, for example on rotation. The reader is thrown back to page one and has to scroll again. Callers that want to open a manual at a particular section cannot do so either. Two things are wanted. The hosting activity's intent should be able to name the page to open at, counting from zero. The page being read should also survive recreation of the screen. Intents that do not ask for a page must behave exactly as they do today.

Today `onActivityCreated` reads the hosting activity's intent, builds `mPath` by appending ".pdf" to the "path" extra, and hands it to `pdfView.fromAsset(mPath).load()`. Nothing in that chain says which page to show, so the library opens at its default, the first page. The fragment also does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt on rotation, `onActivityCreated` runs again with the same intent, and the document reloads at page one regardless of where the reader was.

There are two separate needs, but they share one piece of state: the page index the document should open at. I want a single `mPage` field that holds that index. It is seeded either from saved instance state or from an optional "page" extra on the intent, passed to the loader, and kept current while the user scrolls. That avoids having two competing notions of "where to open".

The ordering between the two sources matters. If the fragment is being recreated, the saved page reflects what the user actually did. The intent extra reflects only where the caller first wanted the document opened. Saved state therefore has to win. I check `savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)` and only fall back to `intent.getIntExtra("page", 0)` otherwise. The default of 0 keeps the behaviour of intents without the extra exactly as it is: they open at the first page, as they do now.

To keep `mPage` current I attach an `onPageChange` listener to the configurator that stores the page the view reports. A tempting alternative is to call `pdfView.getCurrentPage()` inside `onSaveInstanceState`. That is fragile. A fragment can be asked to save its state after its view is gone, for instance while it sits on a back stack, and then `pdfView` would refer to a detached view or need a null check. Tracking the value in a plain int field means saving never touches the view at all. The field is initialised to the starting page before loading, so saving before any page change still writes the right value.

Pages count from zero, matching what `defaultPage` expects from the library. I document that in the class comment and on `newInstance`. Callers then know the "page" extra is an index and not a printed page number. A negative value from a careless caller is clamped to 0 rather than passed through. An index past the end of the document is probably clamped by the library itself when it jumps to the default page. That still has to be checked against the version in use, but counting pages before load would mean opening the document twice, which is not worth it here.

The bundle key is a private constant, `KEY_PAGE`, next to `TAG`. It only lives in instance state, not in preferences or anything stored beyond the process, so no saved format is at stake. The intent extra uses the literal "page", in the same style as the existing "title" and "path" extras read a few lines above. Those are the names callers must use, so I keep them as plain strings consistent with the rest of the method.

Some examples make the behaviour concrete. Take an intent with path "manual" and no page extra. Today that loads manual.pdf at index 0. Afterwards it still loads manual.pdf, and `mPage` is 0, so it opens at index 0 as before. Now take an intent with path "manual" and page 3. Today the extra is ignored and the document opens at index 0. Afterwards `defaultPage(3)` opens it at index 3. Suppose the user of that second case scrolls to index 7 and rotates the device. The listener has set `mPage` to 7, `onSaveInstanceState` writes 7 under `KEY_PAGE`, and on recreation the saved 7 takes precedence over the intent's 3. The document reopens at index 7. Today it would reopen at index 0.

The remaining branch is the case where the intent is null. Then the whole loading block is skipped, as it is today, and `mPage` stays at its default of 0. Saving that is harmless. The title handling, the ".pdf" suffix, the back button and the disposable bookkeeping are all left alone. `newInstance` still returns a fragment with an empty argument bundle, which is what the activity relies on when it calls `PdfViewFragment.newInstance()`.

For tests, a few cases should be pinned. An intent without "page" must load at index 0. An intent with a positive "page" must load at that index. A negative "page" must load at index 0. A recreated fragment whose saved state holds a page must load at the saved page even when the intent names a different one. The value written by `onSaveInstanceState` should follow page changes reported by the view. A fragment that is saved without having loaded anything should write 0 and not fail.

I also update the class header comment. It currently describes the fragment as simply loading the file named by the intent. It should now say that the starting page comes from saved state or the intent, in that order of precedence, so the next reader understands why `onActivityCreated` looks at `savedInstanceState` at all.

@@ -3,6 +3,9 @@
  * that closes that activity. onCreateView inflates the layout and binds pdfView and backButton.
  * onActivityCreated then reads the intent and loads the file, so it relies on that binding having
  * run first. A list of disposables is reset on each bind and disposed in onDestroy.
+ * The document opens at a zero-based page: the one saved across recreation if there is one,
+ * otherwise the intent's optional page extra, otherwise the first page. The page being read is
+ * tracked as the user scrolls and saved with the instance state.
  */
 package com.evvirio.mb145.fragment;
 
@@ -24,15 +27,19 @@
 public class PdfViewFragment extends BaseFragment {
 
     public static final String TAG = PdfViewFragment.class.getSimpleName();
+    private static final String KEY_PAGE = "page";
     PDFView pdfView;
     IconicsImageButton backButton;
 
     private List<Disposable> mDisposables;
     private String mPath;
+    // Zero-based index of the page being read; seeded before loading and updated on page changes.
+    private int mPage;
 
     /**
      * The bundle is empty; what to show comes from the activity intent, not from fragment
-     * arguments.
+     * arguments. Besides the path and title, the intent may carry an int page extra naming the
+     * zero-based page to open at.
      */
     public static PdfViewFragment newInstance() {
 
@@ -71,8 +78,21 @@
             // manual loads manual.pdf.
             mPath = intent.getStringExtra("path") + ".pdf";
 
+            // A page saved across recreation wins over the page the intent asks for, so rotating
+            // the device keeps the reader where it was. Pages count from zero.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+                mPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            } else {
+                mPage = intent.getIntExtra("page", 0);
+            }
+            if (mPage < 0) {
+                mPage = 0;
+            }
+
             pdfView.fromAsset(
                     mPath)
+                    .defaultPage(mPage)
+                    .onPageChange((page, pageCount) -> mPage = page)
                     .load();
 
             backButton.setOnClickListener(view -> getActivity().finish());
@@ -100,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the view, which may already be gone at this point.
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unbindViews();
